The rocker callbacks in the ONVIF pan and tilt delegate each carry their own copy of the same handler lookup, null check, warning and send. The PTZ message handling also repeats one call-and-log block for every command. A fix to the queueing rule or the log wording has to be made in several places, and one is easily missed.

Please reduce this so each rule is stated once. Behaviour must stay exactly as it is: same messages in the same order, same pan and tilt values, same log texts, and the same public methods for callers.

Four callbacks, onRockerDirectionChange, onRockerUp, onRockerTap and onRockerDown, all do nearly the same thing after their opening info log. Each copies ptzHandler into a local, checks it for null, logs a warning and returns if there is none, and otherwise puts something on the queue. The only differences are the callback name inside the warning and what gets queued.

What gets queued comes in just two forms. A direction change and a press both send MSG_DIRECTION_BASE plus the direction and leave the queue alone. A release and a tap both clear the queue with removeCallbacksAndMessages(null) and then send MSG_PTZ_STOP. So there are four bodies for two behaviours, and the pairing only shows when the methods are read side by side.

The comments show the cost of that. The explanation of why the field is read once into a local stands only in onRockerDirectionChange, although all four methods depend on it. The reason for clearing the queue before a stop stands only in onRockerUp, while onRockerTap does the same clearing with no explanation. Somebody tidying onRockerTap could drop that line without seeing why it matters.

The message handling has the same shape one level down. Each of the five cases opens a block, stores a boolean from an OnvifUtils call, logs it as "handleMessage", the command name and "SUCCESS = " with the result, and breaks. The four move cases differ only in the command name and two floats, which are the part a reader actually wants to compare, and they sit buried in repeated text.

I want to split the callback side into three small private methods. handlerFor does the single read of ptzHandler and logs the warning when it is null, returning whatever it read. postDirection uses it to queue a direction, and postStop uses it to clear the queue and send the stop. Each callback then keeps its own info log and makes one call, so the pairing of direction change with press, and of release with tap, is plain from the method names.

The single read has to survive this. The present comment says a concurrent stop() may null the field between the check and the send, and the local guards against that. handlerFor returns the local rather than a yes or no answer, so postDirection and postStop test and use that same reference. A helper that merely reported whether a handler exists, followed by a second read of ptzHandler, would look tidier and would reopen exactly the gap the comment describes.

I considered one posting method with a flag saying whether to clear the queue first. It would save a few lines, but a bare true or false at the call site tells the reader nothing, and the clearing only makes sense together with the stop command. Two named methods keep that rule inside the one that needs it. I also considered moving the info log into the helpers, but postStop has no use for the direction except to print it, so the log stays in the callbacks.

For the handler class I add move, which takes the command name with a pan and a tilt value, and logResult, which writes the one log line. The stop case passes the result of stopPtzMove to logResult directly, since it has no pan or tilt. I keep the switch rather than building a table of commands: four pairs of numbers read well as four short cases, and a lookup structure would need its own handling for stop and for unknown codes, which the default branch already covers.

Take a rocker callback of onRockerDirectionChange with direction 2 while a handler exists. Today it logs "onRockerDirectionChange, direction:2" and sends MSG_DIRECTION_BASE + 2 without touching the queue. With the helpers it logs the same text, handlerFor returns the handler, and postDirection sends MSG_DIRECTION_BASE + 2, again leaving earlier messages in place. The direction is still not range checked, so an unexpected value is queued just as it is now and ends in the default branch if it matches no case.

Take onRockerTap with direction 0 while ptzHandler is null. Today it logs "onRockerTap, direction:0", then warns "onRockerTap failed. handler: null" and returns. Under the new lines the info log comes first again, handlerFor builds the warning from the name it is given, and postStop does nothing further because the returned handler is null. The text comes out the same to the character, as long as each callback passes its own name.

On the handling side, a MSG_PTZ_LEFT message calls startPtzMove with the device, the profile token, -0.5f and 0.0f, and if that returns true it logs "handleMessage MSG_PTZ_LEFT: SUCCESS = true". Through move the same four arguments reach startPtzMove, and logResult writes the same line. The token is still fetched as the call is made, so it continues to follow whatever device is set when the message runs. Right keeps 0.5f and 0.0f, up keeps 0.0f and 0.5f, and down keeps 0.0f and -0.5f.

The price is that the callback and command names become string arguments, so a copy and paste slip would produce a misleading log rather than a compile error. The literals being replaced carry the same risk today, with the name repeated in two texts per callback. I accept that, and I check each argument against the method or case it sits in.

Nothing changes for the rest of the program. CameraOnvifActivity constructs the delegate with a device, starts it and stops it, and none of those signatures are involved. The callbacks keep their names and parameters, and everything new is private. The one thing I still have to check is that CameraInfoHolder does not already declare methods called handlerFor, postDirection or postStop with the same parameters, which is improbable.

A test should pin the queueing rules first: with a move pending, a release or a tap leaves only the stop on the queue, while a press or a direction change adds behind what is already there. It should then check that each of the four callbacks, without a handler, warns under its own name and sends nothing. Last, it should check the pan and tilt pair for each of the four moves, because a swapped sign or axis is the mistake this kind of condensing most easily lets in.

@@ -59,6 +59,41 @@
         return device.getProfileList().get(0).getToken();
     }
 
+    /**
+     * Gives null when there is no handler, after logging that the named callback is dropped.
+     */
+    private Handler handlerFor(String callback) {
+        // Reading the field once into a local means a concurrent stop() that nulls it cannot fail
+        // between the check and the send.
+        Handler handler = ptzHandler;
+        if (handler == null) {
+            Logger.warn(LOG_TAG, callback + " failed. handler: null");
+        }
+        return handler;
+    }
+
+    /**
+     * Pending messages are not cleared, so successive directions run in the order they were
+     * queued.
+     */
+    private void postDirection(String callback, int direction) {
+        Handler handler = handlerFor(callback);
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_DIRECTION_BASE + direction);
+        }
+    }
+
+    /**
+     * Drops any queued move messages first so none of them runs after the stop command.
+     */
+    private void postStop(String callback) {
+        Handler handler = handlerFor(callback);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(MSG_PTZ_STOP);
+        }
+    }
+
     @Override
     public void setRockerConfig(RockerView.RockerChangeListener listener) {
         //nothing
@@ -74,17 +109,7 @@
     @Override
     public void onRockerDirectionChange(RockerView rockerView, int direction) {
         Logger.info(LOG_TAG, "onRockerDirectionChange, direction:"+direction);
-
-        // Reading the field once into a local means a concurrent stop() that nulls it cannot fail
-        // between the check and the send.
-        Handler handler = ptzHandler;
-        if (handler == null) {
-            Logger.warn(LOG_TAG, "onRockerDirectionChange failed. handler: null");
-            return;
-        }
-        // Pending messages are not cleared, so successive direction changes run in the order they
-        // were queued.
-        handler.sendEmptyMessage(MSG_DIRECTION_BASE + direction);
+        postDirection("onRockerDirectionChange", direction);
     }
 
     /**
@@ -102,15 +127,7 @@
     @Override
     public void onRockerUp(RockerView rocker, int direction) {
         Logger.info(LOG_TAG, "onRockerUp, direction:"+direction);
-        Handler handler = ptzHandler;
-        if (handler == null) {
-            Logger.warn(LOG_TAG, "onRockerUp failed. handler: null");
-            return;
-        }
-        // Drops any queued move messages first so none of them runs after the stop command.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(MSG_PTZ_STOP);
-
+        postStop("onRockerUp");
     }
 
     @Override
@@ -136,13 +153,7 @@
     @Override
     public void onRockerTap(RockerView rocker, int direction) {
         Logger.info(LOG_TAG, "onRockerTap, direction:"+direction);
-        Handler handler = ptzHandler;
-        if (handler == null) {
-            Logger.warn(LOG_TAG, "onRockerTap failed. handler: null");
-            return;
-        }
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(MSG_PTZ_STOP);
+        postStop("onRockerTap");
     }
 
     @Override
@@ -162,13 +173,7 @@
     @Override
     public void onRockerDown(RockerView rocker, int direction) {
         Logger.info(LOG_TAG, "onRockerDown, direction:"+direction);
-        Handler handler = ptzHandler;
-        if (handler == null) {
-            Logger.warn(LOG_TAG, "onRockerDown failed. handler: null");
-            return;
-        }
-        // Queues a move for the pressed direction without clearing earlier messages.
-        handler.sendEmptyMessage(MSG_DIRECTION_BASE + direction);
+        postDirection("onRockerDown", direction);
     }
 
 
@@ -176,6 +181,18 @@
 
         private PtzHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Starts a move with the given pan and tilt values and logs the result under the command's
+         * name.
+         */
+        private void move(String command, float pan, float tilt) {
+            logResult(command, OnvifUtils.startPtzMove(device, getProfileToken(), pan, tilt));
+        }
+
+        private void logResult(String command, boolean result) {
+            Logger.info(LOG_TAG, "handleMessage " + command + ": SUCCESS = " + result);
         }
 
         @Override
@@ -188,35 +205,21 @@
                 return;
             }
             switch (msg.what) {
-                case MSG_PTZ_LEFT: {
-                    boolean result = OnvifUtils.startPtzMove(device, getProfileToken(), -0.5f, 0.0f);
-                    Logger.info(LOG_TAG, "handleMessage MSG_PTZ_LEFT: SUCCESS = " + result);
-                    break;
-                }
-
-                case MSG_PTZ_RIGHT: {
-                    boolean result = OnvifUtils.startPtzMove(device, getProfileToken(), 0.5f, 0.0f);
-                    Logger.info(LOG_TAG, "handleMessage MSG_PTZ_RIGHT: SUCCESS = " + result);
-                    break;
-                }
-
-                case MSG_PTZ_UP: {
-                    boolean result = OnvifUtils.startPtzMove(device, getProfileToken(), 0.0f, 0.5f);
-                    Logger.info(LOG_TAG, "handleMessage MSG_PTZ_UP: SUCCESS = " + result);
-                    break;
-                }
-
-                case MSG_PTZ_DOWN: {
-                    boolean result = OnvifUtils.startPtzMove(device, getProfileToken(), 0.0f, -0.5f);
-                    Logger.info(LOG_TAG, "handleMessage MSG_PTZ_DOWN: SUCCESS = " + result);
-                    break;
-                }
-
-                case MSG_PTZ_STOP: {
-                    boolean result = OnvifUtils.stopPtzMove(device, getProfileToken());
-                    Logger.info(LOG_TAG, "handleMessage MSG_PTZ_STOP: SUCCESS = " + result);
-                    break;
-                }
+                case MSG_PTZ_LEFT:
+                    move("MSG_PTZ_LEFT", -0.5f, 0.0f);
+                    break;
+                case MSG_PTZ_RIGHT:
+                    move("MSG_PTZ_RIGHT", 0.5f, 0.0f);
+                    break;
+                case MSG_PTZ_UP:
+                    move("MSG_PTZ_UP", 0.0f, 0.5f);
+                    break;
+                case MSG_PTZ_DOWN:
+                    move("MSG_PTZ_DOWN", 0.0f, -0.5f);
+                    break;
+                case MSG_PTZ_STOP:
+                    logResult("MSG_PTZ_STOP", OnvifUtils.stopPtzMove(device, getProfileToken()));
+                    break;
                 default:
                     break;
             }
